While the update APK downloads, the screen shows only a spinner with a fixed message. There is no sign of how much has arrived, how large the file is, or whether the download is still moving. On a slow connection this looks like a hang, and users are likely to press back and cancel a download that was working.

The download dialog should show real progress: a filling bar and the amount received against the total when the server reports the size, and at least a running count of received data when it does not.

Today `createDownLoadDialog` builds `waitlog3` as a plain `ProgressDialog` with a title, the `update_newversion` message and a back-key listener, and nothing else. That gives the default spinner style. `downLoad` shows that dialog and starts `DownLoadAPK`. The thread then copies the stream in 1024-byte chunks until the stream ends or `downFlag` turns false. Nothing in the copy loop ever talks to the dialog. The dialog looks exactly the same at the first byte as at the last, and the only key that closes it is back, which clears `downFlag`. That is the gap. An update of several megabytes on a slow mobile link can take a long time, and a still spinner invites cancelling a download that is working fine.

The thread already has what it needs to report progress. It holds the `URLConnection`, so `getContentLength()` gives the expected size, or -1 when the server sends none. The loop also knows how many bytes each read returns. It also already has a way back to the UI thread: its catch block posts a `Runnable` through `myHandler` to dismiss `waitlog3`. The progress reporting should use that same path. `ProgressDialog` methods must run on the thread that owns the dialog, and `myHandler` is how this class already reaches it.

I want a horizontal bar, so the style has to be set in `createDownLoadDialog`. `ProgressDialog` picks its layout when it is first created on show, and the dialog is built once in `onCreate` and reused. So the style cannot be switched later; it has to be horizontal from the start. The bar starts indeterminate, because nothing is known until the connection answers. Once the length is known it becomes a measured bar. I count the bar in kilobytes rather than bytes. The dialog's built-in "progress/max" text is then readable, and the number fits an int for any size an APK could have.

Because the dialog is reused, a second download in the same activity would start with the previous bar at 100% and the old message. This can happen after a cancel, or when the prompt is accepted again. So `downLoad` now returns the dialog to its initial state just before showing it: indeterminate, max 100, progress 0, and the plain `update_newversion` message. I put this in a small private method next to `createDownLoadDialog`, so both places describe the same starting state. `setMax`, `setProgress` and `setIndeterminate` on a `ProgressDialog` that is not showing only store the values for the next start, so calling them before `show()` is safe.

In the thread, after `con.getInputStream()`, I read the content length once and hand it to a helper. When the length is positive, the helper posts a runnable that switches the bar to determinate with the kilobyte max. When the length is -1 there is nothing to change, so it posts nothing. The loop keeps a running byte count and the count at the last report. After each write it asks whether this chunk is worth reporting.

Reporting after every 1024-byte chunk would flood the UI queue with thousands of runnables, so I throttle. With a known length, a report goes out only when the whole-number percentage (`done * 100 / total`, in long arithmetic) differs from the one at the last report. That caps updates near a hundred per download. With an unknown length there is no percentage, so a report goes out each time at least 64 KB more has arrived since the last one. I keep that step in a private constant beside the dialog field.

Each report posts a runnable that does two things. It sets the bar to the received kilobytes when the length is known. It always rewrites the message as the original `update_newversion` text followed by a line like "已下载 1.5 MB" or "已下载 1.5 MB / 3.0 MB". The Chinese label matches the literal prompt strings this class already uses. Sizes are formatted with `Locale.US`, so the decimal point does not change with the device locale, which needs a `java.util.Locale` import. Below one kilobyte the size shows as a plain byte count.

Throttling means the last chunks are usually not reported. So after the loop, if `downFlag` is still true and the count moved since the last report, I post one final report. For a known length that leaves the bar full before the SDCARD message reaches the subclass's handler. That message is still sent exactly as before, in the same place and with the same bundle keys.

Cancellation needs care. The back key sets `downFlag` false and dismisses the dialog. A progress runnable already queued could then write into a dismissed dialog, or, worse, into the same dialog after a new download has reset it. Every posted progress runnable therefore returns early unless `waitlog3` is non-null and `downFlag` is true. After a cancel the loop breaks before writing, so no further report is produced, and the final report is guarded by the same flag. There is one unlikely race left. A runnable from an old thread may run after a new download has set `downFlag` true again. It would show one stale figure, which the new thread's first report overwrites.

For a concrete case, take a server that sends a length of 3,145,728 bytes. Today the user sees the spinner and the fixed message until the subclass reacts to the SDCARD message. With the new lines, the start report sets the max to 3072 (kilobytes, rounded up). Once 1,572,864 bytes are written, a report sets progress to 1536, so the bar sits at half and the message ends with "已下载 1.5 MB / 3.0 MB". The final report sets progress to 3072. For a server that sends no length, after 65,536 bytes the message reads "已下载 64.0 KB" and the bar keeps running indeterminate.

One cosmetic limit remains. In horizontal style, `ProgressDialog` always draws its number and percent labels, and the calls that hide them are not available on older platforms. So while the bar is indeterminate those labels read 0/100 and 0%. In that case the message line carries the real count. I accept that rather than use newer API calls this class does not use anywhere else.

Everything else stays as it is. The file path, the 1024-byte buffer, the `downFlag` check placement, the exception path that deletes the partial file and dismisses the dialog, and the SDCARD message are untouched. Callers that pass a path to `installAPK`, or that call `exit`, `createErrorDialog` or `createUpdateDialog`, get the same behaviour. `createDownLoadDialog` keeps its name and public signature, and its back-key listener is unchanged. The comments on `waitlog3`, on `DownLoadAPK` and on the copy loop are updated so they mention the progress reporting.

A test should pin down several things. The throttle decision should report at each whole-percent boundary for a known length, and every 64 KB for an unknown one. The kilobyte rounding should put a 100-byte file at max 1 and progress 1. The size formatting should give "512 B", "64.0 KB" and "1.5 MB" for 512, 65,536 and 1,572,864 bytes. Reusing the dialog should give a fresh indeterminate bar on each `downLoad`. After the back key, no progress runnable should change the dialog.

@@ -48,6 +48,7 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class BaseActivity extends Activity {
 
@@ -73,9 +74,15 @@
 	 */
 	protected ProgressDialog waitlog2;
 	/**
-	 * Built in createDownLoadDialog and shown while the APK downloads.
+	 * Built in createDownLoadDialog and shown while the APK downloads; its horizontal bar and
+	 * message follow the download's progress.
 	 */
 	protected ProgressDialog waitlog3;
+	/**
+	 * When the server sends no length, progress is reported each time at least this many more
+	 * bytes have arrived.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 	protected Dialog errorDialog;
 	/**
 	 * Holds the autoUpdate flag that the update prompt reads and writes.
@@ -293,9 +300,12 @@
 				String sdPath = sdDir.getAbsolutePath() + File.separator;
 				String sdFileString = sdPath + "QuaraVo.apk";
 				// Shown before the thread starts, so its back key can cancel the download through
-				// downFlag.
-				if (waitlog3 != null)
+				// downFlag. The dialog is reused, so it goes back to an empty indeterminate bar
+				// and the plain message first.
+				if (waitlog3 != null) {
+					resetDownLoadDialog();
 					waitlog3.show();
+				}
 				new DownLoadAPK(sdFileString).start();
 			} else {
 				Toast.makeText(this, getString(R.string.sdcard),
@@ -306,7 +316,8 @@
 
 	/**
 	 * Copies the file at StaticValues.getDownloadUrl to the given path on its own thread, so its
-	 * UI work goes through myHandler as a message or a posted Runnable.
+	 * UI work, including the progress shown in waitlog3, goes through myHandler as a message or a
+	 * posted Runnable.
 	 */
 	protected class DownLoadAPK extends Thread {
 
@@ -326,17 +337,34 @@
 				URL url = new URL(StaticValues.getDownloadUrl());
 				URLConnection con = url.openConnection();
 				inputStream = con.getInputStream();
+				// The length is -1 when the server sends none; the bar then stays indeterminate
+				// and only the message counts what has arrived.
+				int total = con.getContentLength();
+				postDownLoadStarted(total);
 				BufferedInputStream bis = new BufferedInputStream(inputStream);
 				int data;
 				byte[] buf = new byte[1024];
+				long done = 0;
+				long lastReported = 0;
 				// Each pass reads up to 1024 bytes, and downFlag is checked after the read, so a
 				// cancelled download drops the chunk just read and keeps everything written before
-				// it.
+				// it. Progress is reported only when it has moved enough to show, so the UI
+				// thread is not flooded with one update per chunk.
 				while ((data = bis.read(buf, 0, buf.length)) != -1) {
 					if (!downFlag) {
 						break;
 					}
 					bos.write(buf, 0, data);
+					done += data;
+					if (shouldReportProgress(done, lastReported, total)) {
+						lastReported = done;
+						postDownLoadProgress(done, total);
+					}
+				}
+				// The last chunks are usually below the reporting step, so the final amount is
+				// shown before the SDCARD message goes out.
+				if (downFlag && done != lastReported) {
+					postDownLoadProgress(done, total);
 				}
 				bos.flush();
 				bis.close();
@@ -380,6 +408,82 @@
 	}
 
 	/**
+	 * With a known length, true whenever the whole-number percentage has changed since the last
+	 * report; without one, true once PROGRESS_STEP_BYTES more bytes have arrived.
+	 */
+	private boolean shouldReportProgress(long done, long lastReported, int total) {
+		if (total > 0) {
+			return done * 100 / total != lastReported * 100 / total;
+		}
+		return done - lastReported >= PROGRESS_STEP_BYTES;
+	}
+
+	/**
+	 * Turns the bar into a measured one, counted in kilobytes, once the length is known; with no
+	 * length it leaves the bar indeterminate.
+	 */
+	private void postDownLoadStarted(final int total) {
+		if (total <= 0) {
+			return;
+		}
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped after the back key, so a cancelled download leaves the dialog alone.
+				if (waitlog3 == null || !downFlag) {
+					return;
+				}
+				waitlog3.setIndeterminate(false);
+				waitlog3.setMax(toKiloBytes(total));
+				waitlog3.setProgress(0);
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar to the received amount when the length is known and rewrites the message with
+	 * the amount received, followed by the total when there is one.
+	 */
+	private void postDownLoadProgress(final long done, final int total) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (waitlog3 == null || !downFlag) {
+					return;
+				}
+				StringBuilder text = new StringBuilder(
+						getString(R.string.update_newversion));
+				text.append("\n已下载 ").append(formatSize(done));
+				if (total > 0) {
+					waitlog3.setProgress(toKiloBytes(done));
+					text.append(" / ").append(formatSize(total));
+				}
+				waitlog3.setMessage(text.toString());
+			}
+		});
+	}
+
+	/**
+	 * Rounds up, so a file of a few bytes still fills a bar whose max is 1.
+	 */
+	private int toKiloBytes(long bytes) {
+		return (int) ((bytes + 1023) / 1024);
+	}
+
+	/**
+	 * Bytes below one kilobyte, then kilobytes and megabytes with one decimal, always with a dot.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * Opens the system installer for the file, or deletes the file when isSignedLikeThisApp
 	 * rejects it.
 	 */
@@ -440,6 +544,13 @@
 		waitlog3 = new ProgressDialog(this);
 		waitlog3.setTitle(getString(R.string.update_title));
 		waitlog3.setMessage(getString(R.string.update_newversion));
+		// A horizontal bar, chosen here because the style cannot change once the dialog has been
+		// shown. It starts indeterminate and becomes a measured bar in kilobytes when the server
+		// reports the file's length.
+		waitlog3.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		waitlog3.setIndeterminate(true);
+		waitlog3.setMax(100);
+		waitlog3.setProgress(0);
 		// Back clears downFlag, which ends the copy loop and blocks the later install, then closes
 		// the dialog; every key is consumed, so no other key closes it.
 		waitlog3.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -456,6 +567,17 @@
 	}
 	
 	/**
+	 * Puts waitlog3 back to the state createDownLoadDialog gives it, so a second download does
+	 * not start from the previous one's bar and message.
+	 */
+	private void resetDownLoadDialog() {
+		waitlog3.setIndeterminate(true);
+		waitlog3.setMax(100);
+		waitlog3.setProgress(0);
+		waitlog3.setMessage(getString(R.string.update_newversion));
+	}
+
+	/**
 	 * Generic error dialog that checkUpdate shows when there is no network.
 	 */
 	public void createErrorDialog() {
